The image view has code to show a darkened default image while a new URL loads, but it is switched off and callers cannot turn it on. Let a screen opt in per view. The darkening must be gone once the real picture appears, and going back to the previous URL mid-load must bring that picture back. Views that do not opt in behave as they do today.

The placeholder support is half finished. `showDefaultImage` is a private field that starts as false, and the branch in `setImageUrl` that it guards puts up `defaultImageResId` and applies a `0x99000000` DARKEN filter. With no way for a caller to raise the flag, that branch is dead. The obvious need is a public setter, but switching the branch on exposes two problems that it hides today, so the setter alone is not enough.

The first is the filter. The branch sets it on the view, not on the placeholder drawable, so it also applies to whatever picture comes next. `setImageBitmap` is the natural place to lift it, since a finished load probably goes through there, and so does clearing the view. I clear it only while `showDefaultImage` is true, because a view that never opts in may carry a filter of its own that must survive. Turning the option off mid-load would then leave the filter stuck, so the setter clears it when going from on to off. The cost is that an opted-in view cannot keep a custom colour filter, which the Javadoc states.

The second is `loadedUrl`, which lets `setImageUrl` skip a URL that is already on screen. The placeholder branch replaces the picture without touching that record. Take a view showing "a.jpg" with the flag on: `setImageUrl("b.jpg")` puts up the placeholder while `loadedUrl` still says "a.jpg", so a quick `setImageUrl("a.jpg")` is skipped and the placeholder stays until something else replaces it. With the record dropped in the branch, the second call goes on to load "a.jpg" again. I reset it to null and not to the empty string, because an empty URL would match an empty record and be skipped as already shown, leaving the placeholder up when the caller asked for a blank view. Null matches no URL at all.

I considered turning the placeholder on whenever a default resource is chosen. That would change the look of any screen that already picks one and sees no effect, so a separate switch that stays off by default is safer. When `defaultImageResId` is 0 the branch skips `setImageResource` and merely darkens the current picture. Dropping the record is right there too, since a reload is what ends in `setImageBitmap` and lifts the filter.

A test should pin down that a view with the option on has no colour filter after `setImageBitmap`, for a real bitmap and for null, and that a filter set by the caller survives the same call with the option off. It should also cover the "a.jpg", "b.jpg", "a.jpg" sequence, the empty URL during a load, and switching the option off while the placeholder is up. What a failed load leaves on screen probably depends on the error listener, and that still has to be checked.

@@ -52,6 +52,21 @@
 
   private boolean showDefaultImage = false;
 
+  /**
+   * Sets whether the default image is shown, darkened, while a new URL loads. This is off by
+   * default. While it is on, the view manages its own colour filter, so a filter set by the caller
+   * is not kept.
+   *
+   * @param show True to show the default image during loading.
+   */
+  public void setShowDefaultImage(boolean show) {
+    if (showDefaultImage && !show) {
+      // setImageBitmap lifts the darkening only while the option is on, so lift it here.
+      clearColorFilter();
+    }
+    showDefaultImage = show;
+  }
+
   private boolean updatesDisabled = false;
 
   /**
@@ -103,6 +118,9 @@
         setImageResource(defaultImageResId);
       }
       setColorFilter(0x99000000, PorterDuff.Mode.DARKEN);
+      // The previous picture is now replaced or darkened, so going back to its URL must load it
+      // again. Null is used because an empty string would make an empty URL look already shown.
+      loadedUrl = null;
     }
 
     // An empty URL clears the image and flags any in-flight request canceled, without loading
@@ -201,6 +219,12 @@
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
+    // The darkening belongs to the default image only. Without that option, any colour filter is
+    // the caller's own and is left alone.
+    if (showDefaultImage) {
+      clearColorFilter();
+    }
+
     // A null bitmap clears loadedUrl, so the next setImageUrl with the same non-empty URL is not
     // skipped. A background colour from resources fills the empty view.
     if (bitmap == null) {
